A logo on a VIP equity card becomes as wide as its bitmap's aspect ratio demands, so a very wide image can take over the card. Let the screen that creates the adapter set an optional upper width in pixels, without distorting the logo. Screens that set nothing must look the same.

The logo width is the layout height multiplied by the bitmap's width and divided by its height, and the result goes straight into `layoutParams.width`. Nothing bounds it. With the 40 px height used in the existing comment, a 300×100 bitmap gives 120, which is reasonable, but a 900×100 bitmap gives 360. The images are loaded at runtime, so their proportions are probably not under the app's control, while the screen hosting the banner knows how much room a card has.

The limit therefore belongs in the constructor as `maxLogoWidth`, with a default of 0 meaning no limit. `VipEquityFragment` constructs the adapter with no arguments, and that call still compiles and gets the computed width as before. I prefer this to a fixed maximum inside the adapter, which would silently change existing cards. Zero and negative values both have to mean unlimited, because a negative number in `layoutParams.width` can be read as `MATCH_PARENT` or `WRAP_CONTENT`.

Shrinking the height along with the width would also preserve the proportions, but the height in `layoutParams` is the input to this same calculation. If a banner page view is reused, a reduced height would make every later logo in it too small. So I leave the height alone and, only when the limit applies, set the scale type to `FIT_CENTER`, which draws the whole bitmap undistorted inside the narrower view. That scale type can remain on a reused view without harm: when the next logo gets its full computed width, the view already matches the bitmap's ratio and the image fills it.

With a limit of 200 and a height of 40, the 900×100 bitmap gets a width of 200 instead of 360 and is drawn about 22 px tall, while the 300×100 bitmap stays at 120. A test should pin down both cases, a computed width exactly equal to the limit, a limit of 0, and a narrow logo bound after a limited one in the same view.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.bumptech.glide.request.target.CustomTarget
@@ -19,7 +20,11 @@
 import me.charity.core.AppComponents
 import me.charity.core.util.ImageLoader
 
-class VipEquityBannerAdapter : BaseBannerAdapter<VipEquityBannerBean>() {
+/**
+ * @param maxLogoWidth the widest a logo may be laid out, in pixels. A logo that would be wider is
+ * fitted into this width without distortion. Zero or less, the default, sets no limit.
+ */
+class VipEquityBannerAdapter(private val maxLogoWidth: Int = 0) : BaseBannerAdapter<VipEquityBannerBean>() {
 
     override fun bindData(holder: BaseViewHolder<VipEquityBannerBean>, bannerBean: VipEquityBannerBean, position: Int, pageSize: Int) {
         val binding = ItemVipEquityBannerBinding.bind(holder.itemView)
@@ -46,7 +51,16 @@
                 // Keeps the layout height and derives the width from it; a fixed 40 px height with
                 // a 300×100 bitmap gives width 120. This relies on the height being a fixed pixel
                 // size.
-                layoutParams.width = (layoutParams.height * width.toFloat() / height).toInt()
+                val scaledWidth = (layoutParams.height * width.toFloat() / height).toInt()
+                if (maxLogoWidth in 1 until scaledWidth) {
+                    // The view is now narrower than the bitmap's ratio asks for, so fit the whole
+                    // logo inside it. The height stays, because a later bind of this view scales
+                    // from it again.
+                    layoutParams.width = maxLogoWidth
+                    binding.logo.scaleType = ImageView.ScaleType.FIT_CENTER
+                } else {
+                    layoutParams.width = scaledWidth
+                }
                 binding.logo.layoutParams = layoutParams
                 binding.logo.setImageBitmap(resource)
             }
